The address panel on the find-my-car map only ever shows the straight-line distance to the car, even after a walking or driving route has been drawn. Someone following the route may have noticeably further to go, and gets no hint of how long it takes. Once a route is drawn, show its actual length and estimated travel time there instead. Until then, keep the straight-line figure.

When both positions are known, the present code measures the straight line between the user and the converted car point and writes it to tvIovBaseAddressDistance, rounded to one decimal with a "km" suffix. That is a sensible first figure, because nothing better exists at that moment. When the route result arrives, though, its path is only handed to routeOverlay and added to the map. The label is not touched there, so the drawn line and the number beside it describe two different things, and the travel time is never mentioned.

The path object that feeds the overlay already carries what I need: the AMap navigation library gives a path's total length in meters through getAllLength and its estimated time in seconds through getAllTime. So I update the label right after the overlay is added, from that same path, which means the text and the line cannot disagree. I considered estimating the time from the straight-line distance and an assumed speed for each mode, but that invents a figure the engine already computes. I also leave the choice between walking and driving on the straight-line distance, since that decision has to be made before any route exists.

Take a car 1850 m away in a straight line, with a route of 2600 m and 480 seconds. At present the label reads "1.9km" and stays that way after the route is drawn. With the change it reads "1.9km" first and then "2.6km 约8分钟". For a longer trip of 42300 m and 3900 seconds, the final text is "42.3km 约1小时5分钟".

The rounding moves into one small helper used for both figures, so the straight-line text keeps its exact format, including 950 m showing as "1.0km". Minutes are rounded up with a floor of one, so a very short walk says one minute rather than zero, and an exact hour drops the minutes part. If the calculation fails, the new text is never written and the straight-line figure stays, which is the right fallback. Asking for a route again puts the straight-line figure back until the new result arrives. Because the label is now written from an asynchronous callback, I skip the update when the view reference is null; the view binding clears this activity's view fields when it unbinds, and a late result could probably still come in after that. The longer text also needs a look on a narrow screen, as the width the layout gives this label still has to be checked.

Tests should pin down the formatting: 1850 m gives "1.9km", 480 seconds gives "8分钟", 61 seconds rounds up to "2分钟", 0 seconds gives "1分钟", 3600 seconds gives "1小时" and 3900 seconds gives "1小时5分钟". A screen-level check should confirm that the label changes after a successful route and keeps the straight-line value when no route comes back.

@@ -393,8 +393,9 @@
         // decides the route mode below.
         double distance = calculateDistance(myLatLng, target);
 
-        // Rounded to one decimal: 1850 m shows "1.9km" and 950 m shows "1.0km".
-        tvIovBaseAddressDistance.setText((Math.round(distance / 100) / 10.0) + "km");
+        // Straight-line figure for now; showRouteSummary replaces it once a route is drawn, and it
+        // stays if the calculation fails.
+        tvIovBaseAddressDistance.setText(formatDistance(distance));
         LogUtils.d(tag, "distance 米：" + distance);
         // Under 1000 m a walking route is requested, otherwise a driving one, so exactly 1000 m
         // counts as driving. For example, 950 m walks and 1850 m drives.
@@ -823,8 +824,38 @@
         //显示路径信息
         routeOverlay.setAMapNaviPath(path);
         routeOverlay.addToMap();
-
-
+        showRouteSummary(path);
+    }
+
+    /**
+     * Replaces the straight-line distance set by seekCar with the length and estimated time of the
+     * drawn route, for example "2.6km 约8分钟".
+     */
+    private void showRouteSummary(AMapNaviPath path) {
+        if (tvIovBaseAddressDistance == null) {
+            return;
+        }
+        tvIovBaseAddressDistance.setText(formatDistance(path.getAllLength()) + " 约" + formatDuration(path.getAllTime()));
+    }
+
+    /**
+     * Rounded to one decimal: 1850 m shows "1.9km" and 950 m shows "1.0km".
+     */
+    private String formatDistance(double meters) {
+        return (Math.round(meters / 100) / 10.0) + "km";
+    }
+
+    /**
+     * Rounded up to whole minutes, at least one; from 60 minutes on, hours are split off.
+     */
+    private String formatDuration(int seconds) {
+        int totalMinutes = Math.max(1, (int) Math.ceil(seconds / 60.0));
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     @Override
